The map view's lifecycle delegate creates the delegate that wraps the remote map view, but the only thing that ever receives it is the lifecycle helper's listener. Code that needs the created delegate (for example, to offer asynchronous access to the map) cannot get it. It cannot even tell whether the delegate exists yet: creation waits for the helper to become ready, and it silently never happens while Play services are unavailable. Callers need a way to hand over work that runs on the created delegate. That work should run at once if the delegate already exists, or later, in the order it was given, once creation succeeds.

Today `createMapViewDelegate` does nothing while `remoteDelegate` is still null, or once `lifecycleDelegate` is set. Otherwise it asks the creator for an `IMapViewDelegate`, wraps it in a `MapViewDelegate` together with the container, and passes that straight to `remoteDelegate.onDelegateCreated`. The comment there even notes that the delegate is not stored in this class. The only ways out are the `RemoteException` rethrow and the `GooglePlayServicesNotAvailableException` catch, which just returns and leaves everything unset.

The map view builds this object in its constructor and immediately calls `createMapViewDelegate`. At that moment `remoteDelegate` is normally still null, so creation usually happens later, from `onDelegateReady`, and at a time the view does not control. Anything that wants to act on the created `MapViewDelegate` has nowhere to hook in. Holding on to the wrapped delegate privately does not help either, because it could be read too early and come back null.

I want a small deferred-callback mechanism owned by this class, since this class knows exactly when the delegate comes into being. I add a package-private nested listener interface that receives the `MapViewDelegate`, a private `mapViewDelegate` field, and a list of pending listeners. A new package-private registration method runs the listener immediately when `mapViewDelegate` is already set. Otherwise it appends the listener to the list. After a successful creation, the list is drained in registration order.

One alternative the code suggests is to read the helper's `lifecycleDelegate` and cast it. That depends on how the helper stores the delegate, which I would rather not assume. It would also still give callers no way to wait. Another option is to push the work into `remoteDelegate`, but that listener belongs to the helper and is probably meant only to set up lifecycle replay. Keeping my own reference and queue leaves the helper untouched.

Ordering matters. I call `remoteDelegate.onDelegateCreated` first, then assign `mapViewDelegate`, then drain. This way the helper probably gets to replay its queued lifecycle calls before any waiting listener touches the map. If a listener registers during that replay, the field is still null, so the listener is queued and then drained right afterwards instead of being lost. While draining, I copy the list and clear it before iterating. A listener that registers another listener from inside its callback then sees `mapViewDelegate` already set, runs immediately, and never modifies the list being iterated.

For the services-unavailable branch, the catch returns before the assignment. Pending listeners therefore stay queued rather than being called with null. If a later call to `createMapViewDelegate` succeeds, for instance one driven by the map view's getMap path, that call drains them. A `RemoteException` likewise leaves the queue intact before it is rethrown. The early-return guard stays on `lifecycleDelegate`, so behaviour for existing callers is unchanged. The map view's constructor call to `createMapViewDelegate` compiles and behaves exactly as before. I also rewrite the comment about the delegate not being stored, because it would become false. Everything is assumed to run on the main thread, like the rest of the lifecycle code, so I add no synchronization.

An example: the view is constructed and `createMapViewDelegate` returns early because `remoteDelegate` is null. A caller then registers listener A, so the pending list holds one entry. Later `onDelegateReady(d)` stores `d`, the creator returns a remote delegate, `d.onDelegateCreated` receives the wrapper, the field is set, and A runs with that same wrapper. The list is empty afterwards. A listener B registered after this point runs synchronously inside the registration call. Under the present lines, neither A nor B could exist: the wrapper is unreachable. In a second example, creation hits `GooglePlayServicesNotAvailableException`. A stays queued and `mapViewDelegate` stays null, which is exactly the state before.

A test should cover four cases. First, a listener registered before `onDelegateReady` runs exactly once, after `onDelegateCreated`, with the same instance the helper received. Second, several listeners run in registration order. Third, a listener registered afterwards runs immediately. Fourth, when the creator throws the services-unavailable exception, no listener runs and a later successful creation still delivers them.

@@ -12,6 +12,9 @@
 import com.google.android.gmsx.maps.internal.IMapViewDelegate;
 import com.google.android.gmsx.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LifecycleDelegate for the MapView class.
  */
@@ -24,6 +27,22 @@
    */
   private final GoogleMapOptions options;
   protected OnDelegateCreatedListener remoteDelegate;
+  /**
+   * The delegate created for this view, or null until creation succeeds.
+   */
+  private MapViewDelegate mapViewDelegate;
+  /**
+   * Listeners waiting for the delegate to be created, in registration order.
+   */
+  private final List<OnMapViewDelegateReadyListener> pendingListeners =
+      new ArrayList<OnMapViewDelegateReadyListener>();
+
+  /**
+   * Receives the MapViewDelegate once it has been created.
+   */
+  interface OnMapViewDelegateReadyListener {
+    void onMapViewDelegateReady(MapViewDelegate delegate);
+  }
 
   /**
    * MapViewLifecycleDelegate constructor.
@@ -59,8 +78,12 @@
     try {
       IMapViewDelegate delegate =
           CreatorFactory.getCreator(context).newMapViewDelegate(ObjectWrapper.wrap(context), options);
-      // The new delegate goes to the helper's listener rather than being stored in this class.
-      remoteDelegate.onDelegateCreated(new MapViewDelegate(container, delegate));
+      // The helper's listener receives the new delegate first, so its queued lifecycle calls are
+      // replayed before any waiting listener runs.
+      MapViewDelegate created = new MapViewDelegate(container, delegate);
+      remoteDelegate.onDelegateCreated(created);
+      mapViewDelegate = created;
+      notifyPendingListeners();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     } catch (GooglePlayServicesNotAvailableException e) {
@@ -69,4 +92,27 @@
     }
   }
 
+  /**
+   * Runs the listener with the created MapViewDelegate. If the delegate does not exist yet, the
+   * listener is kept and run, in registration order, once creation succeeds.
+   *
+   * @param listener The listener to run with the delegate.
+   */
+  final void runWhenMapViewDelegateReady(OnMapViewDelegateReadyListener listener) {
+    if (mapViewDelegate != null) {
+      listener.onMapViewDelegateReady(mapViewDelegate);
+      return;
+    }
+    pendingListeners.add(listener);
+  }
+
+  private void notifyPendingListeners() {
+    List<OnMapViewDelegateReadyListener> listeners =
+        new ArrayList<OnMapViewDelegateReadyListener>(pendingListeners);
+    pendingListeners.clear();
+    for (OnMapViewDelegateReadyListener listener : listeners) {
+      listener.onMapViewDelegateReady(mapViewDelegate);
+    }
+  }
+
 }
